The QR scanner can get stuck when a scan goes nowhere. A camera scan whose text holds no username shows a toast but never resumes scanning. A lookup whose response is malformed is only logged: a null body, no "user_info", or a first entry without a nick. A failed server response also leaves things stuck. In each case the viewfinder stays hidden until the user presses Back or leaves. A picked image that returns no data or no file path crashes the activity. Blank usernames are sent to the API as if valid. Each of these cases should tell the user what went wrong and go back to scanning.

The scan-to-profile flow has three stages: a decoded text, a username taken from it, and a server lookup for that username. Each stage has an unhappy path that the current code handles only halfway. The weakness they share is this: handleDecodeInternally hides the viewfinder as soon as a camera result arrives, and only some failure paths bring it back through restartPreviewAfterDelay.

In handleDecodeInternally, a text such as "hello" probably makes getUsernameFromQrCode return null. The code then shows the invalid_qr_code toast and stops. The viewfinder stays GONE, and the decoding handler, which most likely stopped requesting frames after posting decode_succeeded, gets no restart_preview. The user sees a frozen camera with no frame. Only Back helps, because lastResult is set. The fix is to call restartPreviewAfterDelay(500) after the toast. The 500 ms delay matches the lookup paths and gives the toast a moment before frames are decoded again. restartPreviewAfterDelay also clears lastResult through resetStatusView, so Back returns to its normal role.

A username can also be present but blank, if the code's payload is empty after its prefix. Today that empty string goes straight into checkAndOpenProfile and costs an API round trip. I want one small check, isUsableUserName, that accepts a name only if it is non-null and has visible characters. Both the camera path and the gallery path use it, so the two sources agree on what counts as an invalid code. The name passed on is not trimmed. Only the decision uses the trimmed form, so valid codes reach the API exactly as they do now.

The gallery branch of onActivityResult calls data.getExtras().getString(...) without checking anything. If the picker reports RESULT_OK with a null intent or no extras, this throws NullPointerException and the activity dies. A missing path is also passed straight to decodeSingleQrCodeFromFile. I will read the Bundle and the path defensively. A null or empty path then counts as "no code decoded" and ends in the same invalid_qr_code toast the branch already shows. The gallery branch does not restart the preview, and it did not hide the viewfinder in the first place, so nothing more is needed there.

The largest gap is in checkAndOpenProfile's onResponse. Today json.getJSONArray("user_info") throws for a null body, which is a NullPointerException, and for a missing key. jsonArray.getJSONObject(0).getString("nick") throws when the entry has no nick. Every one of these lands in a catch that only calls Timber.e. The progress bar is already hidden by then, but there is no toast, no restart and no profile. Take a successful body of {"user_info":[{}]}. Today it hides the progress bar and logs a JSONException, and the user waits in front of a dead viewfinder. With the change it shows the invalid_username toast for the scanned nick and restarts scanning after 500 ms, just as an empty list does now. A body of {} today logs a JSONException. With the change it shows the generic err_register_default toast and restarts.

I have two options for the parsing. One is to keep the throwing getters and make the catch do the recovery. The other is to switch to optJSONArray, optJSONObject and isNull/optString, and branch explicitly. I prefer the explicit branches. They let me tell apart "the server answered but has no such user", which gets the invalid-username message, from "the answer is unusable", which gets the generic error. A catch-all cannot make that distinction. Using isNull before optString matters: a JSON null nick would otherwise come back as the literal text "null" and open a profile for a user called "null". optJSONObject(0) returns null for an empty array, so the empty-list case falls into the same invalid-username branch as before, with the same toast text and the same 500 ms restart.

I still keep the outer catch. Anything unexpected before the profile starts should also recover, so the catch now shows the generic error and restarts scanning as well as logging. That creates a hazard. The analytics call with JSONObject.put sits after startActivity and before finish. If it threw, the outer catch would restart scanning under a profile that has already opened. So I give the analytics call its own try, and finish still runs whatever the analytics call does.

The non-success branch today hides the progress bar, shows err_register_default and calls ServerUtils.logApiError. It also leaves the viewfinder hidden after a camera scan. It should resume scanning like onFailure already does. The error is still logged, and the toast text does not change.

Four paths now do the same three things: hide the progress bar, toast a message, restart after 500 ms. These are the empty list, unusable body, non-success response and unexpected exception. I will put them in one private helper, showLookupErrorAndRestart(String), placed next to restartPreviewAfterDelay. The helper takes the already formatted message, so the invalid_username case can pass the nick through getString. I leave onFailure as it is, because it already does the right thing inside its own try.

Some comments become false and need mending. The handleDecodeInternally javadoc should say that invalid text restarts scanning. The checkAndOpenProfile javadoc should list the new outcomes: a usable nick opens the profile; an empty list or an unusable entry gives the invalid-username toast and a restart; a non-success response, null body or missing list gives the generic error and a restart, and only the non-success case is logged through ServerUtils. The inline comment about the null body throwing into the catch goes away. The restartPreviewAfterDelay javadoc should say that the invalid-code path also passes 500 ms.

One edge remains. If the user switches to PREVIEW while a lookup is still running, a later restart shows the viewfinder again. The existing empty-list path already behaves this way, and I am not changing that.

A test should pin down the following. A camera result with text that yields null or a blank username posts restart_preview after 500 ms and shows the viewfinder again. A gallery result with a null intent shows invalid_qr_code and does not crash. Response bodies of null, {}, {"user_info":[]}, {"user_info":[{}]} and {"user_info":[{"nick":null}]} each end with the progress bar hidden, the matching toast and a restart. {"user_info":[{"nick":"bob"}]} still starts the profile with "bob" and finishes the activity. A non-success response restarts scanning and is still logged.

@@ -585,19 +585,30 @@
     }
 
     /**
-     * Hides the viewfinder while the username lookup runs. Text that yields no username shows an
-     * invalid-code toast, and camera scans are tagged "auto" for analytics.
+     * Hides the viewfinder while the username lookup runs. Text that yields no usable username
+     * shows an invalid-code toast and restarts scanning after 500 ms, and camera scans are tagged
+     * "auto" for analytics.
      */
     private void handleDecodeInternally(Result result) {
         viewfinderView.setVisibility(View.GONE);
 
-        String userName = QrCodeUtils.Companion.getUsernameFromQrCode(result.getText());
-
-        if (userName != null) {
+        String text = result == null ? null : result.getText();
+        String userName = text == null ? null : QrCodeUtils.Companion.getUsernameFromQrCode(text);
+
+        if (isUsableUserName(userName)) {
             checkAndOpenProfile(userName, "auto");
         } else {
             Toast.makeText(CaptureActivity.this, R.string.invalid_qr_code, Toast.LENGTH_LONG).show();
-        }
+            // Scanning resumes so the user can try another code without pressing Back.
+            restartPreviewAfterDelay(500);
+        }
+    }
+
+    /**
+     * A username taken from a code is usable only when it has visible characters.
+     */
+    private static boolean isUsableUserName(@Nullable String userName) {
+        return userName != null && !userName.trim().isEmpty();
     }
 
     /**
@@ -691,10 +702,13 @@
                 switchState(State.PREVIEW);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 126) {
-            String filePath = data.getExtras().getString("image_edit_photo_path");
-            String decodedQrCode = qrCodeUtils.decodeSingleQrCodeFromFile(filePath);
+            // The picker may return no data or no path. Both end in the invalid-code toast below
+            // instead of a crash.
+            Bundle extras = data == null ? null : data.getExtras();
+            String filePath = extras == null ? null : extras.getString("image_edit_photo_path");
+            String decodedQrCode = filePath == null || filePath.isEmpty() ? null : qrCodeUtils.decodeSingleQrCodeFromFile(filePath);
             String givenUserNameInQr = decodedQrCode == null ? null : QrCodeUtils.Companion.getUsernameFromQrCode(decodedQrCode);
-            if (givenUserNameInQr != null) {
+            if (isUsableUserName(givenUserNameInQr)) {
                 checkAndOpenProfile(givenUserNameInQr, "gallery");
             } else {
                 Toast.makeText(CaptureActivity.this, R.string.invalid_qr_code, Toast.LENGTH_LONG).show();
@@ -719,10 +733,11 @@
 
     /**
      * Shows the progress bar and asks the API, asynchronously, for the user with this name. If
-     * "user_info" has at least one entry, the first entry's "nick" opens ProfileActivity with
-     * CLEAR_TOP, the scan is logged with its source, and this activity finishes. An empty list
-     * shows an invalid-username toast and restarts scanning after 500 ms. A non-success response
-     * shows a generic error and logs the response.
+     * "user_info" has a first entry with a non-empty "nick", that nick opens ProfileActivity with
+     * CLEAR_TOP, the scan is logged with its source, and this activity finishes. An empty list or
+     * a first entry without a usable nick shows an invalid-username toast and restarts scanning
+     * after 500 ms. A non-success response, a null body or a body without a "user_info" list shows
+     * a generic error and restarts scanning after 500 ms; a non-success response is also logged.
      */
     private void checkAndOpenProfile(@NonNull final String nick, @NonNull final String source) {
         progressBar.setVisibility(View.VISIBLE);
@@ -732,17 +747,24 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if(response.isSuccessful()) {
-                    JSONObject json;
                     try {
-                        json = response.body();
+                        JSONObject json = response.body();
                         progressBar.setVisibility(View.GONE);
 
-                        // A null body or a missing "user_info" key throws into the catch below,
-                        // which only logs. The progress bar is already hidden by then.
-                        JSONArray jsonArray = json.getJSONArray("user_info");
-
-                        if (jsonArray.length() > 0) {
-                            String userName = jsonArray.getJSONObject(0).getString("nick");
+                        // A null body or a body without a "user_info" list is treated like a failed
+                        // lookup, so scanning resumes instead of leaving the viewfinder hidden.
+                        JSONArray jsonArray = json == null ? null : json.optJSONArray("user_info");
+                        if (jsonArray == null) {
+                            showLookupErrorAndRestart(getString(R.string.err_register_default));
+                            return;
+                        }
+
+                        // The first entry must carry a non-empty "nick". A missing entry, a missing
+                        // or null nick and a blank nick all count like an empty list.
+                        JSONObject userInfo = jsonArray.optJSONObject(0);
+                        String userName = userInfo == null || userInfo.isNull("nick") ? "" : userInfo.optString("nick");
+
+                        if (isUsableUserName(userName)) {
 
                             Intent profileIntent = new Intent(getApplicationContext(), ProfileActivity.class);
                             profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -750,20 +772,26 @@
                             profileIntent.putExtra("extra_open_source", "chat_url");
                             startActivity(profileIntent);
 
-                            AnalyticsUtils.logEvent("QR Code Scan", new JSONObject().put("method", source));
+                            // A failing analytics call must not turn an opened profile into a
+                            // restarted scan, so it is handled on its own.
+                            try {
+                                AnalyticsUtils.logEvent("QR Code Scan", new JSONObject().put("method", source));
+                            } catch (Exception ex) {
+                                Timber.e(ex);
+                            }
 
                             finish(); // Close CaptureActivity
                         } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.invalid_username, nick), Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
-                            restartPreviewAfterDelay(500);
+                            showLookupErrorAndRestart(getString(R.string.invalid_username, nick));
                         }
                     } catch (Exception ex) {
+                        // Anything unexpected while reading the body also resumes scanning.
                         Timber.e(ex);
+                        showLookupErrorAndRestart(getString(R.string.err_register_default));
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), R.string.err_register_default, Toast.LENGTH_LONG).show();
+                    // Scanning resumes here too, so the user is not left without a viewfinder.
+                    showLookupErrorAndRestart(getString(R.string.err_register_default));
                     ServerUtils.logApiError(response);
                 }
             }
@@ -827,9 +855,19 @@
     }
 
     /**
+     * Ends a username lookup that cannot open a profile: hides the progress bar, shows the given
+     * message and restarts scanning after 500 ms.
+     */
+    private void showLookupErrorAndRestart(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        restartPreviewAfterDelay(500);
+    }
+
+    /**
      * Posts restart_preview to the handler after the delay and shows the viewfinder again, undoing
      * the hide in handleDecodeInternally. Without a handler, only the view is reset. Back passes 0
-     * ms and the lookup paths pass 500 ms.
+     * ms, and the lookup paths and the invalid-code path pass 500 ms.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
